When the terms or an article is fetched by id, the screen can end up blank with nothing telling the user. A successful response with no article, or a terms response with no items, just leaves the content area empty. A terms response without a body would even fail inside the success callback. Failures behave the opposite way: they always ask to navigate back, even after the user has already left, which can close whatever screen is on top by then. An empty result should be treated like a failure, and neither should act once this screen is gone.

The screen has two cases that load their content over the network: the terms, fetched as CMS content under the key cgTerms and limited to the first item, and a single article fetched by articleId. Both go through apiExecutor with an anonymous ResponseCallback. Each callback has three outcomes that matter. On success, the content is shown if contentView is non-null and there is something to show. On an API error or an exception, a BackNavbarEvent is posted on the event bus so the screen closes instead of staying empty.

Those two halves don't agree. The comments on the error paths say they go back "rather than stay empty", but the success paths can leave the screen empty too. In loadArticle, a null item skips showArticle and does nothing else. In loadTerms, an empty item list does the same, and the comment there admits that it "leaves the view blank". In that state the user sees a screen with a navbar and no content. For the article case there is also no headline or any other hint that something went wrong. A server that answers 200 with no payload is, from the user's point of view, the same failure as a 500, so it should get the same treatment.

loadTerms also assumes response itself and response.getItems() are never null. If the body is missing, response.getItems() throws inside onOk. Whether the executor routes that into onException is not something this class controls, and it probably doesn't, because the throw happens after the response has already been handed over. Either way the screen ends up empty, or the app fails on a path that should just go back.

The second half of the problem is timing. The success paths check contentView != null, and the header says that check means "the view still exists". The view-binding subclass probably clears the field when the view is destroyed, and the existing checks rely on that. The error paths skip the check and post BackNavbarEvent unconditionally. Suppose the user opens an article and presses back before the request finishes, and the request then fails. The back event still goes out. Whoever handles BackNavbarEvent has no idea which screen it came from, so it most likely pops the screen the user is now looking at. A late failure should be dropped exactly like a late success is.

So the fix is one rule for both loaders. If the view is gone, do nothing. If there is content, show it. If there is no content or the call failed, post BackNavbarEvent. I'll express that as two private helpers next to setUpViews. showLoadedContent takes a CmsChannelItem and either returns (view gone), goes back (item null), or calls contentView.showArticle. leaveAfterFailedLoad posts the back event only when contentView is still non-null. Both callbacks route all their outcomes through these helpers, so the four copies of eventBus.post disappear from the callbacks, and the "is the view still there" check lives only in the two helpers.

I considered a shared abstract callback class instead of helper methods. It would cut more duplication, but it would have to extend or implement RequestExecutor.ResponseCallback, and I'd rather not depend on whether that type is an interface or an abstract class. Two small private methods called from the existing anonymous callbacks keep the callback shape exactly as it is now. I also considered a different reaction to empty content, such as showing a placeholder message in contentView. But there is no such method on ArticleDetailView in use here, and going back is already this screen's established answer to "nothing to show", so reusing it keeps the behaviour predictable.

For the terms case the success callback needs to pick the first item defensively. It starts with a null CmsChannelItem, takes response.getItems().get(0) only when the response is non-null and the list is non-null and non-empty, and passes the result to showLoadedContent. That treats a missing body, a missing list and an empty list the same way as a null article. The item type is the same one showArticle already accepts for channelItem, so assigning the first element to a CmsChannelItem local should compile. That is probably the list's element type; it still has to be checked against getItems.

Concrete cases, first with the terms. A successful response whose items list is empty: today onOk skips showArticle, nothing is posted, and the user is left on a blank terms screen. With the change, first stays null, showLoadedContent sees a live contentView and a null item, and posts one BackNavbarEvent. A response that is null: today response.getItems() throws a NullPointerException in onOk. With the change the null check short-circuits and the screen goes back the same way.

Now the article. Suppose getArticle fails with an API error after the user has already left and contentView has been cleared. Today onApiError posts BackNavbarEvent and probably closes the screen that is now on top. With the change, leaveAfterFailedLoad sees contentView == null and returns without posting. If the same failure arrives while the screen is still open, the result is the same as today: one BackNavbarEvent. A normal article comes back non-null and is shown exactly as before.

Some things stay as they are. The order in which setUpViews picks a source, the hideExtras call before loading the terms, the request arguments, and the empty onFinnaly bodies are all untouched. Callers that build the fragment through the subclass builder and rely on setUpViews get the same entry points and fields. Only the outcome of the two network loads changes. The comments that now misdescribe the code need to change with it: the file header, the note in loadArticle's onOk that a null item "leaves the screen unchanged", and the note in loadTerms that an empty list "leaves the view blank".

A test should cover the matrix of view presence against outcome. With a live contentView: a non-null item is shown and posts nothing; a null article, an empty terms list and a null terms response each post exactly one BackNavbarEvent and show nothing; an API error and an exception each post exactly one event. With contentView set to null before the callback fires, every outcome, success or failure, should post nothing and call nothing on the view. It's also worth checking that a terms response with several items shows only the first.

@@ -2,8 +2,9 @@
  * Displays one piece of static content in an ArticleDetailView. setUpViews chooses the content
  * from the first source field that is set: a CMS item, a stored static page, the licences, the
  * terms, an article id or a URL. The terms and article-id cases fetch their content through
- * apiExecutor and show it only if the view still exists. Any API error or exception posts
- * BackNavbarEvent instead.
+ * apiExecutor and react to the result only if the view still exists. A fetch that yields
+ * nothing to show, an API error or an exception posts BackNavbarEvent instead, so the screen
+ * never stays empty.
  */
 package app.screens;
 
@@ -91,6 +92,28 @@
     navbar.setBackBtnBckAlpha(1.0f);
   }
 
+  private void showLoadedContent(CmsChannelItem item) {
+    // A result that arrives after the view is gone is dropped.
+    if (contentView == null) {
+      return;
+    }
+    // Nothing to show counts as a failed load, so the user is not left on an empty screen.
+    if (item == null) {
+      leaveAfterFailedLoad();
+      return;
+    }
+    contentView.showArticle(item);
+  }
+
+  private void leaveAfterFailedLoad() {
+    // Once the view is gone the user has already left this screen; posting the back event then
+    // would close whatever screen is showing now.
+    if (contentView == null) {
+      return;
+    }
+    eventBus.post(new BackNavbarEvent());
+  }
+
   private void loadArticle() {
     Call call = apiService.getArticle(articleId);
 
@@ -98,21 +121,19 @@
 
       @Override
       public void onOk(CmsChannelItem item) {
-        // A missing view or a null item leaves the screen unchanged.
-        if (contentView != null && item != null) {
-          contentView.showArticle(item);
-        }
+        // A null item is treated like a failure and leaves the screen.
+        showLoadedContent(item);
       }
 
       @Override
       public void onApiError(int statusCode, int errorCode, String message) {
         // On failure the screen asks to navigate back rather than stay empty.
-        eventBus.post(new BackNavbarEvent());
+        leaveAfterFailedLoad();
       }
 
       @Override
       public void onException(Throwable t) {
-        eventBus.post(new BackNavbarEvent());
+        leaveAfterFailedLoad();
       }
 
       @Override
@@ -122,28 +143,30 @@
   }
 
   private void loadTerms() {
-    // Requests the cgTerms content and shows only the first item. An empty item list leaves the
-    // view blank.
+    // Requests the cgTerms content and shows only the first item. A missing response or an empty
+    // item list is treated like a failure and leaves the screen.
     Call call = apiService.getCmsContent("cgTerms", null, 1, 0);
 
     apiExecutor.enqueue(call, new RequestExecutor.ResponseCallback<CmsContentResponse>() {
 
       @Override
       public void onOk(CmsContentResponse response) {
-        if (contentView != null && !response.getItems().isEmpty()) {
-          contentView.showArticle(response.getItems().get(0));
+        CmsChannelItem first = null;
+        if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
+          first = response.getItems().get(0);
         }
+        showLoadedContent(first);
       }
 
       @Override
       public void onApiError(int statusCode, int errorCode, String message) {
-        // Both failure paths post the same back event as loadArticle.
-        eventBus.post(new BackNavbarEvent());
+        // Both failure paths leave the screen the same way as loadArticle.
+        leaveAfterFailedLoad();
       }
 
       @Override
       public void onException(Throwable t) {
-        eventBus.post(new BackNavbarEvent());
+        leaveAfterFailedLoad();
       }
 
       @Override
